The video card requests its poster at a fixed size taken from two dimension resources, no matter how wide the card really is. Its shape has nothing to do with the card's portrait ratio, so center-crop can throw away much of the image or upscale it. Also, once any poster loads, the image stays center-cropped for every later item bound to that holder, including items that only show the default drawable. The poster should be requested at the card's real size and shape. Each bind should start from the image's normal scale type.

Today the holder does three size-related things that do not agree with each other. In setData it builds the poster URL with FunKt.createNewUrl. The width comes from R.dimen.dimen320 and the height from R.dimen.dimen179, both cast from getDimension. Then, one frame later, onPreDraw sizes both the card and the image from the card's measured width. It uses a height of width divided by 0.56041664f, which makes the card clearly taller than wide. Finally, onResourceReady switches the image to CENTER_CROP. The image is shown at a portrait size while the poster is asked for at a size that ignores the card entirely. createNewUrl probably turns those two numbers into resize parameters for the image service. If so, the delivered bitmap has a different aspect from the card, and center-crop has to either cut away a large band of it or stretch a small source over a big view.

The second problem is the scale type. It only ever moves one way. onResourceReady sets CENTER_CROP and nothing ever sets it back. The holder is recycled by RecyclerView, so after the first successful poster, every later bind to that holder runs with center-crop. That includes binds where the poster is null or the load fails and only the default load drawable is displayed. The header comment promises that center-crop applies "only when a poster load succeeds". That stays true only until the first poster load succeeds.

For the request size I want the number the card will actually have. The card width is only known after measurement, and setData runs before that. I could defer the whole load to onPreDraw. But then a recycled holder keeps showing the previous item's poster until the next frame. The earlier Glide request would also still be attached to the view when the new one is started from a different place, and stale results become a real risk. Keeping the load in setData avoids all of that.

What setData can use is the holder's last measured width. A recycled holder has been laid out before, and in a list of same-style cards its column width almost always stays the same between binds. So the request width becomes itemView.getMeasuredWidth() when that is positive. Only a holder that has never been measured falls back to the width from R.dimen.dimen320, as today. The request height is then derived from that width with the same ratio the card uses. The request therefore always has the card's proportions, even in the fallback case. The dimen179 resource simply stops being consulted here.

To keep the two calculations from drifting apart, the ratio moves into one constant, CARD_ASPECT_RATIO. A small cardHeightFor(int) helper does the division and cast. onPreDraw and the request sizing both go through it. The integer result is identical to today's expression because the arithmetic is unchanged: (int)(width / 0.56041664f). The fallback width lives in a second helper, posterRequestWidth(), so setData reads plainly.

Here is an example. A recycled card with a measured width of 269 currently requests the poster at the two fixed resource sizes, which have no relation to 269 or to the ratio. Then onPreDraw makes the card 269 by 480. With the new lines, the request is built for 269 by (int)(269 / 0.56041664f) = 480, the same box the card and image end up with. Center-crop then has almost nothing to trim. A freshly inflated holder with a measured width of 0 requests the width from dimen320 and cardHeightFor of that width. It is still not the exact final width, but it is at least the right shape.

For the scale type, the constructor remembers whatever the layout gave itemImage in a final field, defaultScaleType. setData restores it right before starting the new load. A successful load still switches to CENTER_CROP in onResourceReady exactly as now, followed by the same requestLayout. A null poster or a failed load leaves the layout's scale type in place. The default drawable is then shown the way it is shown on a fresh holder. I prefer this to resetting in onLoadFailed. A null poster may never reach the failure callback in a way I can rely on, and resetting at bind time covers every path with one line.

onPreDraw gets one edge case tightened while I am there, because it shares the new helper. Today, if the measured width is 0 when the pre-draw pass runs, for example for a gone view, it writes lp.width = 0 and lp.height = 0. That pins the card to nothing for all later binds, since layout params are now exact pixel values. With the new lines, a non-positive width returns true right after removing the listener and leaves the current params alone. This matters more now, because the pinned width would also feed posterRequestWidth. For any positive width the behaviour is the same as before: same width, same height, image params copied from the card's.

Several things stay as they are. The listener registration in setData and its one-shot removal stay. So do the poster extraction with its try/catch, the placeholder drawable and the 0 argument passed to FunKt.load, and returning false from both Glide callbacks. No public or protected member changes name or signature. The new field and constant are private, so subclasses and adapters that construct this holder are unaffected.

Several comments have to follow. The header comment gains how the poster size is chosen and that the scale type returns to the layout's on every bind. The comment above the load no longer talks about "two dimension resources". The height example moves next to cardHeightFor, where it still holds.

A test should pin down a few things. First, cardHeightFor(269) is 480. Second, a holder whose itemView reports a measured width of 269 passes 269 and 480 to createNewUrl. Third, an unmeasured holder passes the dimen320 width and cardHeightFor of it. Fourth, after a simulated onResourceReady followed by a second setData, itemImage's scale type equals the one it was inflated with. Fifth, onPreDraw with a measured width of 0 leaves the existing layout params untouched.

@@ -3,8 +3,10 @@
  * poster of the item's first video loaded into the card image. setData registers the holder as a
  * pre-draw listener, and onPreDraw then runs once before the next frame. It removes itself and
  * sets both the card's and the image's layout size from the card's measured width, so the height
- * always follows whatever width the parent gave the card. The image switches to center-crop only
- * when a poster load succeeds.
+ * always follows whatever width the parent gave the card. The poster is requested at the card's own
+ * size, using the last measured width when the holder has been laid out before and a width from a
+ * dimension resource otherwise. The image switches to center-crop only when a poster load succeeds
+ * and returns to its layout scale type on every bind.
  */
 package com.lanmelor.adapter;
 
@@ -33,6 +35,10 @@
     protected TextView userName;
     protected CircularImageViewX userIcon;
     protected ImageView itemImage;
+    // Width divided by height of the card; the card is taller than wide.
+    private static final float CARD_ASPECT_RATIO = 0.56041664f;
+    // The scale type the layout gave itemImage, restored on every bind before a new poster loads.
+    private final ImageView.ScaleType defaultScaleType;
 
     public LanmeLorVideoStyleHolder(View itemView) {
         super(itemView);
@@ -44,6 +50,7 @@
         // The border width is read from a dimension resource as whole pixels.
         userIcon.setBorderWidth(itemView.getResources().getDimensionPixelOffset(R.dimen.dimen0_75));
         itemImage.setBackgroundColor(AppFactoryGlobalConfig.getDefaultImagLoadBackground());
+        defaultScaleType = itemImage.getScaleType();
     }
 
     public void setData(LanmeLorListItem item) {
@@ -64,10 +71,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The URL is built for a target size taken from two dimension resources, and the default
-        // load drawable and a listener are handed to the loader.
+        // A previous successful load may have switched the image to center-crop; go back to the
+        // layout's scale type so the default drawable shows the same way as on a fresh holder.
+        itemImage.setScaleType(defaultScaleType);
+        // The URL is built for the size the card will have: its last measured width, or a width
+        // from a dimension resource before the first layout, and the height that follows from it.
+        // The default load drawable and a listener are handed to the loader.
+        int requestWidth = posterRequestWidth();
+        int requestHeight = cardHeightFor(requestWidth);
         FunKt.load(itemImage, FunKt.createNewUrl(itemImage
-                .getContext(), ((int) itemImage.getResources().getDimension(R.dimen.dimen320)), ((int) itemImage.getResources().getDimension(R.dimen.dimen179)),  poster), 0, AppFactoryGlobalConfig.getDefaultImageLoadDrawable(), new RequestListener<Drawable>() {
+                .getContext(), requestWidth, requestHeight,  poster), 0, AppFactoryGlobalConfig.getDefaultImageLoadDrawable(), new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // Returning false lets Glide carry on with its usual failure handling.
@@ -90,11 +103,16 @@
         // Removing the listener first makes the resize run once per setData; returning true lets
         // the current frame draw.
         itemView.getViewTreeObserver().removeOnPreDrawListener(this);
+        int width = itemView.getMeasuredWidth();
+        if (width <= 0) {
+            // Nothing measured (for example a view that is gone); keep the current size rather
+            // than pinning the card to zero for every later bind.
+            return true;
+        }
         ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-        lp.width = itemView.getMeasuredWidth();
-        // Height is width divided by the constant, so the card is taller than wide; for example, a
-        // measured width of 269 gives (int)(269 / 0.56041664f) = 480.
-        lp.height = (int) (itemView.getMeasuredWidth() / 0.56041664f);
+        lp.width = width;
+        // Height follows from the width and CARD_ASPECT_RATIO, so the card is taller than wide.
+        lp.height = cardHeightFor(width);
         itemView.setLayoutParams(lp);
         // The image's params are changed in place; they apply on the layout pass requested by
         // itemView.setLayoutParams just above.
@@ -102,4 +120,19 @@
         itemImage.getLayoutParams().height = lp.height;
         return true;
     }
+
+    // Width the poster is requested at: the card's last measured width when the holder has been
+    // laid out before, otherwise a width from a dimension resource.
+    private int posterRequestWidth() {
+        int measured = itemView.getMeasuredWidth();
+        if (measured > 0) {
+            return measured;
+        }
+        return (int) itemImage.getResources().getDimension(R.dimen.dimen320);
+    }
+
+    // Card height for a given width; for example 269 gives (int)(269 / 0.56041664f) = 480.
+    private int cardHeightFor(int width) {
+        return (int) (width / CARD_ASPECT_RATIO);
+    }
 }
